The sign-for-receipt handling in the text message row repeats itself. The green "sign" label styling is written out twice in the bind logic, "done" and "some" are two separate branches that do the same thing, and the unsigned-message banner update is copied into both the success and the "already signed" paths of the sign request. Any tweak to the label or the banner wording has to be made in several places, and one copy could easily drift. I want each of these behaviours to live in one place. What users see and what the server receives must stay exactly the same.

In initView the sign label's appearance depends on `message.sign_flag`. Both "done" and "some" set the text "已签收", each in its own branch. The "none" branch and the fallback branch for `is_signfor == 1` each carry the same three lines: text colour `#1BBE3B`, background `message_unsign_btn_bg`, and text "签收". Nothing differs between these pairs except the condition that leads to them, so the structure is longer than the decision it encodes.

The green-button trio matters beyond looks. The label's click listener further down decides what to do by checking `tv_message_signed.getText().equals("签收")`. So the text set in those two copies is effectively part of a contract with the listener. Right now that contract is stated twice. If someone changes the wording in one copy, that state stops opening the confirm dialog and goes to `startNotSigned(1)` instead. I want one private method that puts the label into its unsigned state. Its comment should say that the click listener keys off that exact text.

The "done" and "some" branches become a single condition joined with `||`. `sign_flag` is already known to be non-null at that point, so calling `equals` on it behaves as before. For "done", "some", "none", "close", any other string, and null, the resulting label text, colour, background and visibility are all unchanged. For example, `sign_flag` "none" still yields the green "签收" button. `sign_flag` "pending" with `is_signfor` 1 yields the same button. "pending" with `is_signfor` 0 or null still hides the label.

The second duplication is in signedMessage. After the local count is adjusted, both the `result == 1` branch and the "你已经签收过了" branch contain the same block. If `chatMessageSignedNum` is above zero, `tv_not_signed` is shown with "你有" + count + "条消息未签收"; otherwise it is hidden. One copy uses braces on its else and the other does not. Otherwise they are identical, and each repeats the `((ChatActivity) mContext)` cast five times. I'll move this into a private method that casts once into a local and applies the same condition and text. Both branches will call it exactly where the inline block stands today.

I considered going further and extracting a common "mark this message signed" step as well. It would cover setting `sign_flag` to "done", calling `notifyDataSetChanged`, writing the database flag and decrementing the count. The two branches do these steps in different orders and under different conditions, though. The success path notifies before the database write and always decrements. The already-signed path writes the database first and only decrements and notifies when the message was not already "done". Folding these together would either change the order or need parameters that make the helper harder to read than the code it replaces. The banner refresh is the part that is truly identical, so that is what gets shared.

I also thought about replacing the "签收" literal with a constant shared by the helper and the click listener. The long-press menu in the same file also adds a "签收" entry, and that entry means something different. A shared constant would invite someone to reuse it there. Keeping the literal inside the one helper, with a comment, addresses the drift risk without widening the change.

The banner helper keeps the unconditional cast to ChatActivity. This matches the surrounding callbacks, which already cast `mContext` without checking in onError and in both onNext branches. Adding an instanceof guard only inside the helper would be an unrelated behaviour change. The decrement of `chatMessageSignedNum` stays at each call site rather than moving into the helper. In the already-signed path the decrement is conditional, while the banner refresh is not. The existing comment that says the banner is refreshed from the current count even when nothing changed stays accurate, and so does the onNext comment about the count dropping before the banner is refreshed.

To illustrate the banner: with `chatMessageSignedNum` at 3, a successful sign decrements it to 2. The helper then shows `tv_not_signed` with "你有2条消息未签收", the same string the inline code builds now. With the count at 1, success brings it to 0 and the banner is hidden. If the server answers "你已经签收过了" for a message whose flag is already "done", the count is untouched, say 2. The helper still runs and shows "你有2条消息未签收", just as the current brace-less block does.

Nothing outside the file is affected. The constructor signature that ChatAdapter uses, `new TextMsgDelegate(mContext, chat_type, search_msg_id, searchKeyWord, to_user)`, does not change. The new methods are private. No request body, database call or server-facing value changes, and the order of the toast, adapter notification, database write and count change inside each branch stays as it is.

A test should pin down the label for each `sign_flag` value ("done", "some", "none", "close", an unknown flag with `is_signfor` 1 and with 0, and null with a receipt). It should also check that a tap on the green state still opens the confirm dialog when the receipt list contains the current uid. For the request side, it should drive both onNext paths with counts of 1 and 3 and check the banner's visibility and text after each.

@@ -227,22 +227,15 @@
             tv_message_signed.setTextColor(Color.parseColor("#787878"));
             tv_message_signed.setBackgroundResource(R.drawable.message_signed_btn_bg);
             if (message.sign_flag != null) {
-                if (message.sign_flag.equals("done")) {
-                    tv_message_signed.setText("已签收");
-                } else if (message.sign_flag.equals("some")) {
+                if (message.sign_flag.equals("done") || message.sign_flag.equals("some")) {
                     tv_message_signed.setText("已签收");
                 } else if (message.sign_flag.equals("none")) {
-                    tv_message_signed.setTextColor(Color.parseColor("#1BBE3B"));
-                    tv_message_signed.setBackgroundResource(R.drawable.message_unsign_btn_bg);
-                    tv_message_signed.setText("签收");
+                    showSignButton();
                 }else if (message.sign_flag.equals("close"))  {
                     tv_message_signed.setText("已关闭");
                 }else {
                     if (message.is_signfor != null && message.is_signfor == 1) {//是否需要签收
-                        tv_message_signed.setTextColor(Color.parseColor("#1BBE3B"));
-                        tv_message_signed.setBackgroundResource(R.drawable.message_unsign_btn_bg);
-                        tv_message_signed.setText("签收");
-
+                        showSignButton();
                     } else {
                         tv_message_signed.setVisibility(View.GONE);
                     }
@@ -496,6 +489,16 @@
     }
 
     /**
+     * Styles the sign label as the green, unsigned "sign" button. The label's click listener in
+     * initView keys off this exact text, so it must only be set here.
+     */
+    private void showSignButton() {
+        tv_message_signed.setTextColor(Color.parseColor("#1BBE3B"));
+        tv_message_signed.setBackgroundResource(R.drawable.message_unsign_btn_bg);
+        tv_message_signed.setText("签收");
+    }
+
+    /**
      * Opens the in-app web view for a link, passing whether domain checking is wanted.
      */
     private void startWebViewActivity(String mURL, boolean isNeedDomainCheck) {
@@ -610,12 +613,7 @@
                     SQLiteDBService.getInstance().updateGroupMessageSignedFlag(message_id, signMsg.sign_flag);
 
                     ((ChatActivity) mContext).chatMessageSignedNum--;
-                    if (((ChatActivity) mContext).chatMessageSignedNum > 0) {
-                        ((ChatActivity) mContext).tv_not_signed.setVisibility(View.VISIBLE);
-                        ((ChatActivity) mContext).tv_not_signed.setText("你有" + ((ChatActivity) mContext).chatMessageSignedNum + "条消息未签收");
-                    } else {
-                        ((ChatActivity) mContext).tv_not_signed.setVisibility(View.GONE);
-                    }
+                    refreshNotSignedBanner();
 
                 } else {
                     // On failure the server's error goes to the activity's error toast.
@@ -638,14 +636,23 @@
                         }
                         // The banner is refreshed from the current count even when nothing
                         // changed, keeping it in line with chatMessageSignedNum.
-                        if (((ChatActivity) mContext).chatMessageSignedNum > 0) {
-                            ((ChatActivity) mContext).tv_not_signed.setVisibility(View.VISIBLE);
-                            ((ChatActivity) mContext).tv_not_signed.setText("你有" + ((ChatActivity) mContext).chatMessageSignedNum + "条消息未签收");
-                        } else
-                            ((ChatActivity) mContext).tv_not_signed.setVisibility(View.GONE);
+                        refreshNotSignedBanner();
                     }
                 }
             }
         }));
     }
+
+    /**
+     * Shows or hides the activity's unsigned-message banner from its current chatMessageSignedNum.
+     */
+    private void refreshNotSignedBanner() {
+        ChatActivity activity = (ChatActivity) mContext;
+        if (activity.chatMessageSignedNum > 0) {
+            activity.tv_not_signed.setVisibility(View.VISIBLE);
+            activity.tv_not_signed.setText("你有" + activity.chatMessageSignedNum + "条消息未签收");
+        } else {
+            activity.tv_not_signed.setVisibility(View.GONE);
+        }
+    }
 }
